RoundedRectUsingPath spells out the same circle drawing four times, each with its own check for the mask canvas, coordinate fallback and radius calculation. The stored location is nullable although nothing can set it to null, the paint that cuts holes is declared twice, and onDraw mixes building the mask with drawing it. A change to how a circle is placed or sized has to be repeated everywhere, and a missed copy would leave holes and repaints misaligned. Describe each of these things once, and keep the public methods and the drawn result exactly as they are.

The view paints circles into an off-screen mask from four places: drawCurrentCircle, drawCircleAt, clearCircleAt and the first-draw branch of onDraw. Each of them checks that maskCanvas is not null, takes index 0 as x and index 1 as y with a fallback of 0f, multiplies width by getCirclePercentage(), and passes a paint. Only two things vary between the four: which list supplies the point, and whether the paint is fillPaint or clearPaint.

That repetition matters because the four places have to agree. A hole cut by clearCircleAt is closed again by drawCircleAt or drawCurrentCircle, and that only works if the centre and radius are computed identically. If someone adjusts the radius in three places and forgets the fourth, a repaint either leaves a ring of the old hole or darkens pixels around it. Nothing in the present structure prevents that mistake.

The cause is that there is no single operation for painting a circle into the mask with a given paint. I add that as a private function, paintCircleAt, which takes the location and the paint. It sits right after getCirclePercentage, since the radius is the main thing it derives. drawCircleAt and clearCircleAt then become one call each, differing only in the paint they hand over.

drawCurrentCircle does what drawCircleAt does, applied to the stored location, so it can simply call drawCircleAt(location). The initial hole in onDraw is likewise clearCircleAt applied to the stored location. The class is not open, so no subclass can override these public methods and change what such an internal call does. Delegating this way says more than calling paintCircleAt from all four places would.

One thing stands in the way of that delegation: location is declared as List<Float>?, while the public methods take List<Float>. The nullability has no purpose. The property is private, it starts as emptyList(), and setBookmarkRecyclerLocation, which stores the value, takes a non-null list. I make the type non-null, which also removes the need for the ?. calls. The comment that mentions a null list would then be wrong, so it now says what an empty list means instead.

The paints have the same problem on a smaller scale. transparentPaint and clearPaint are both built from the transparent colour and a PorterDuffXfermode in CLEAR mode, so they are equal in every setting. The circle draws that cut holes all use clearPaint, and transparentPaint is private, so no other class can depend on it. I keep clearPaint and drop the twin, because two names for one paint invite the reader to look for a difference that does not exist.

onDraw is the remaining awkward part. It creates the bitmap, stores a canvas from inside an also block, fills the mask, checks maskCanvas once more although it has just been set, cuts the first hole, and finally draws the bitmap through another null check. I move the construction into a private createMask that returns a non-null Bitmap. onDraw then reads as maskBitmap ?: createMask(), followed by a single drawBitmap call.

I consider building the mask in onSizeChanged, which would be a common place for work that depends on the size. That would change behaviour, though. The bitmap would exist before the first draw, so calls that do nothing today would start painting, and the initial hole could be cut before the caller has stored a location. The bitmap is also made only once at present and keeps its first dimensions. Those are separate decisions, so creation stays lazy and happens in the first onDraw.

The order inside createMask needs care. The translucent rectangle has to be painted before the hole is cleared, and maskCanvas has to be assigned before clearCircleAt runs, because otherwise the safe call would skip the hole silently. I assign maskCanvas together with the rectangle fill, then maskBitmap, then call clearCircleAt(location). If createBitmap throws, for example because the width is 0, both fields are still null afterwards, just as they are today.

I use also rather than apply for the rectangle fill on purpose. Canvas has its own width and height, so inside an apply block those names would resolve to the canvas instead of the view. The values would be equal here, but the code would mean something slightly different from what it appears to say. With also, width and height remain the view's properties and the canvas is plainly the receiver of drawRect.

Take a view 1000 px wide on a device that matches neither large flag, so getCirclePercentage() returns 0.07f. With the mask in place, clearCircleAt(listOf(200f, 300f)) today clears a circle centred at 200, 300 with a radius of about 70 px. Under the new code the call goes through paintCircleAt with clearPaint and gives the same centre and radius. With listOf(200f) the centre is 200, 0 in both versions. If no location has been stored by the first draw, the initial hole is centred at 0, 0 before and after.

A call before the first draw is the other case to preserve. Today the check on maskCanvas makes drawCircleAt return without painting, and the safe call in paintCircleAt does the same. Kotlin also skips evaluating the arguments when the receiver of a safe call is null, so getCirclePercentage() is not consulted in that case either. I also leave invalidation alone: none of the circle methods requests a redraw now, and adding one would be a visible change.

I keep passing fillPaint to drawBitmap. It looks like a leftover, but the alpha of a paint applies when a bitmap is drawn, and the fill colour carries an alpha of 204. Replacing it with null would make the overlay darker on screen. Repeated painting is not harmless either: filling a circle twice over the same pixels stacks the translucency, so each public method must still cause exactly one drawCircle call.

Callers should notice nothing. GymTrainDetailFragment holds this view in a nullable field and looks it up by its id, and the class name, constructor and public signatures are unchanged. A test worth having would draw the view into a bitmap once, then check that the pixel at the stored location is transparent and one well outside the radius is not. It should then call drawCurrentCircle, draw again and expect the hole to be dimmed, and repeat this with a one-element list to pin the fallback to 0.

@@ -29,9 +29,9 @@
 
     private val roundRectF = RectF(0f, 0f, 0f, 0f)
     /**
-     * Index 0 is x and index 1 is y. A missing index, or a null list, falls back to 0.
+     * Index 0 is x and index 1 is y. Empty until a caller sets it, which reads as the point (0, 0).
      */
-    private var location: List<Float>? = emptyList()
+    private var location: List<Float> = emptyList()
 
     /**
      * Alpha is (255 * 0.8).toInt() = 204, so the mask is 80% opaque black.
@@ -53,6 +53,17 @@
             else -> 0.07f
         }
 
+    /**
+     * Paints one circle into the mask. Index 0 of the location is x and index 1 is y, and a missing
+     * index falls back to 0. Does nothing while the mask canvas doesn't exist.
+     */
+    private fun paintCircleAt(location: List<Float>, paint: Paint) {
+        maskCanvas?.drawCircle(
+            location.getOrNull(0) ?: 0f, location.getOrNull(1) ?: 0f,
+            width * getCirclePercentage(), paint
+        )
+    }
+
     private fun getRoundRectStartMarginPercentage(): Float =
         if (resources.getBoolean(R.bool.isLargeDevice)) 0.01f else 0.02f
 
@@ -64,21 +75,11 @@
      * there earlier.
      */
     fun drawCurrentCircle() {
-        if (maskCanvas != null) {
-            maskCanvas!!.drawCircle(
-                (location?.getOrNull(0) ?: 0f), (location?.getOrNull(1) ?: 0f),
-                width * getCirclePercentage(), fillPaint
-            )
-        }
+        drawCircleAt(location)
     }
 
     fun drawCircleAt(location: List<Float>) {
-        if (maskCanvas != null) {
-            maskCanvas!!.drawCircle(
-                (location.getOrNull(0) ?: 0f), (location.getOrNull(1) ?: 0f),
-                width * getCirclePercentage(), fillPaint
-            )
-        }
+        paintCircleAt(location, fillPaint)
     }
 
     /**
@@ -86,18 +87,7 @@
      * shows through.
      */
     fun clearCircleAt(location: List<Float>) {
-        if (maskCanvas != null) {
-            maskCanvas!!.drawCircle(
-                (location.getOrNull(0) ?: 0f), (location.getOrNull(1) ?: 0f),
-                width * getCirclePercentage(), clearPaint
-            )
-        }
-    }
-
-
-    private val transparentPaint = Paint().apply {
-        color = resources.getColor(android.R.color.transparent, null)
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        paintCircleAt(location, clearPaint)
     }
 
     private val clearPaint = Paint().apply {
@@ -108,28 +98,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Create a bitmap once the size is known and clear the mask if necessary.
-        if (maskBitmap == null) {
-            // The bitmap is made only once, so it keeps the width and height the view had at its
-            // first draw.
-            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)?.also {
-                maskCanvas = Canvas(it)
-            }
-            maskCanvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
-
-            //Draw the initial bookmark recycler
-            if (maskCanvas != null) {
-                // Uses whatever location was set before the first draw. A location set later only
-                // matters for drawCurrentCircle.
-                maskCanvas!!.drawCircle(
-                    (location?.getOrNull(0) ?: 0f), (location?.getOrNull(1) ?: 0f),
-                    width * getCirclePercentage(), clearPaint
-                )
-            }
-        }
-
-        // Draw the mask bitmap.
-        maskBitmap?.let { canvas.drawBitmap(it, 0f, 0f, fillPaint) }
+        // The size is known by the first draw, so the mask is created here if it doesn't exist yet.
+        val mask = maskBitmap ?: createMask()
+        canvas.drawBitmap(mask, 0f, 0f, fillPaint)
     }
 
     /**
@@ -139,4 +110,21 @@
     fun setBookmarkRecyclerLocation(location: List<Float>) {
         this.location = location
     }
+
+    /**
+     * Creates the dimmed mask with the initial hole in it. This happens only once, so the bitmap
+     * keeps the width and height the view had at its first draw.
+     */
+    private fun createMask(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        maskCanvas = Canvas(bitmap).also {
+            it.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
+        }
+        maskBitmap = bitmap
+
+        // Draw the initial bookmark recycler. Uses whatever location was set before the first draw.
+        // A location set later only matters for drawCurrentCircle.
+        clearCircleAt(location)
+        return bitmap
+    }
 }
